When a presenter calls stop() several times before the server has answered, every call sends another stop-live request. Each answer then repeats the full teardown on the main thread, and each success broadcasts another live-stopped message. A local stop made while a request is pending is likewise followed by a second teardown when the answer arrives. Ending a session should cost one pending request and one teardown, however often stop() is called. An answer that arrives after the session has stopped should do nothing. A request that ended without stopping the session must not block a later attempt.

The work that matters in this class is the teardown behind stop(). According to the class comment, release() stops the heartbeat, closes media, releases the RTM adapter, detaches listeners, logs out and flushes logs. On the presenter path it runs on the main thread, because that is where the callback is delivered. Doing this once is the price of leaving a room. Doing it several times for the same room is pure waste, at a moment when the user is probably waiting for the screen to close.

The waste comes from when isStopped is set. The check at the top of stop() only helps once the flag is true, and on the presenter path the flag becomes true inside onSuccess or onError. Between sending the request and receiving the answer, nothing records that a stop is under way. The existing comment says so itself: calls made before completion send the request again.

The callbacks make it worse, because neither of them looks at isStopped. Each one sets the flag to true, unregisters the phone receiver and calls release(), even if an earlier callback has already done all of that. So the cost is not limited to extra network traffic: each extra request also brings a complete extra teardown. Unregistering the same receiver a second time is probably not harmless either, since Android rejects a receiver that is no longer registered.

Take a live room with a presenter who triggers stop() three times before the first answer, where the server accepts all three requests. Under the present lines isStopped is false at each call, so three requests go out. Provided nothing throws along the way, the three onSuccess calls send three live-stopped messages and run release() three times. With the new lines the first call stores its subscription, and the second and third find it still active and return. That leaves one request, one message and one release().

The second case mixes the two paths. A presenter's request is pending, isLive becomes false, and stop() is called again. Today that call takes the local branch and tears down at once, and the late onSuccess then sends a message through the released adapter and tears down again. With the change the local branch still tears down at once, but the late answer sees isStopped as true and returns. The late live-stopped message disappears, which I accept because the adapter has been released and logged out by then.

The simplest fix would be to set isStopped before sending the request. I reject it because the flag is public and documented as being set once teardown happens, so other code may read it that way. It would also turn a local stop during a pending request into a no-op, whereas today it tears down immediately. The time at which isStopped becomes true should therefore stay where it is, and the pending state needs its own record.

A separate boolean for the pending state would work only if every way a request can end also cleared it. The subscription is added to a disposable shared through YxMediaDataAdapter, so it can be cancelled without either callback running, and a boolean would then block every later presenter stop. I keep the Disposable itself instead. In RxJava 2 the subscription reports isDisposed as true once it has finished or been cancelled, so the check on it corrects itself without any reset code.

The position of the pending check matters. It goes after the branch for rooms that are not live and for non-presenters, so only a repeated presenter request is held back. If it stood at the top next to isStopped, a local stop would have to wait for the network, which would make leaving slower in exactly the case that is fast today. The comment above the isStopped check has to change, because it currently states that the request is sent again.

The three copies of the teardown sequence become one private tearDown() that checks isStopped first and then keeps the present order: set the flag, unregister the receiver, call release(). With the check in one place, whichever path finishes first wins and the others cost almost nothing. onSuccess still needs its own check, because it sends the live-stopped message before tearing down, and that message must not go out for a session that has already stopped.

I leave release() as it is. It is public, and a direct call does not set isStopped in the lines I am touching, so adding a guard there would change what direct callers get. I also considered moving work such as the log flush off the main thread. That would change the order of the teardown steps and depends on thread safety I would have to verify in other classes, whereas removing the repeats needs no such assumption.

The field is assigned after the subscription has been added to the shared disposable. If that shared disposable has already been disposed, addTo cancels the subscription immediately, the stored request reads as disposed, and a later stop() may try again, just as it can today. If the answer arrives before the assignment, because stop() was called from another thread, the result is also harmless: isStopped already prevents any further stop. One point remains to be checked: no other code should set isStopped to true while expecting the pending answer to do the teardown.

Tests should pin the counts. Several presenter stops before an answer should give one stopLive call, one live-stopped message and one unregister on success, and the same without the message on error. A local stop during a pending request should tear down immediately, and the later answer, whether success or error, should add nothing. Finally, disposing the pending subscription without an answer and calling stop() again should send a new request, since that is the case a plain boolean would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Ends a live classroom session and releases everything it holds. When the room is live and the
  * current identity is the presenter, stop() first asks the server to stop the live and broadcasts
- * a live-stopped message on success. On either outcome, and in every other case at once, it tears
- * down through release(). release() stops the heartbeat, announces leaving, closes open media and
+ * a live-stopped message on success. Only one such request is in flight at a time. On either
+ * outcome, and in every other case at once, it tears down through release(), unless the session
+ * was already stopped in the meantime.
+ *
+ * release() stops the heartbeat, announces leaving, closes open media and
  * releases the RTM adapter. It then detaches document listeners and the message host, clears room
  * state, logs out, flushes logs, restores the thread's exception handler and releases the Wi-Fi
  * lock.
@@ -30,6 +33,7 @@
 import d.c0.cp.core.member.RoomMembers
 import d.c0.cp.core.state.StateStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LiveRoomController : SessionClient {
@@ -60,9 +64,16 @@
     var wifiLock: WifiManager.WifiLock? = null
     var phoneStateReceiver: PhoneStateReceiver? = null
     /**
-     * Set once teardown happens; stop() returns early while it is true.
+     * Set once teardown happens; while it is true, stop() returns early and a late answer to the
+     * stop request is ignored.
      */
     var isStopped: Boolean = false
+
+    /**
+     * The latest stop request sent to the server. It reads as disposed once it has finished or
+     * been cancelled, so it never needs to be reset.
+     */
+    private var stopLiveRequest: Disposable? = null
 
     var isLive: Boolean = false
     var documentContainer: DocumentContainerView? = null
@@ -70,7 +81,8 @@
 
     override fun stop(options: StopOptions) {
         // Only the first stop that finishes takes effect. On the presenter path, isStopped is set
-        // only after the server request completes, so calls made before that send the request again.
+        // only after the server request completes; until then stopLiveRequest keeps further
+        // presenter calls from sending the request again.
         if (isStopped) {
             return
         }
@@ -78,30 +90,34 @@
         // Any caller when the room isn't live, and non-presenters always, skip the server request
         // and tear down locally.
         if (!isLive || !RoomMembers.isPresenter(FudaoModuleConfig.getIdentity())) {
-            isStopped = true
-            phoneStateReceiver!!.unregister(documentContainer!!.context)
-            release()
+            tearDown()
+            return
+        }
+
+        // The request already in flight will finish the stop. This check comes after the local
+        // branch, so a local stop never waits for the server.
+        if (stopLiveRequest?.isDisposed == false) {
             return
         }
 
         val liveId = FudaoModuleConfig.getLectureId()
-        // Both outcomes unregister the phone receiver and release; only success sends the
-        // live-stopped message first.
+        // Both outcomes tear down unless a local stop did so first; only success sends the
+        // live-stopped message before that.
         val callback = object : YxMediaDataAdapter.ResultCallback<Void?> {
             override fun onSuccess(data: Void?) {
+                // A local stop during the request has already released the adapter.
+                if (isStopped) {
+                    return
+                }
                 val adapter = rtmDataAdapter!!
                 adapter.messageSender.send(adapter.clientStatusSender.statusFactory.liveStoppedMessage())
 
-                isStopped = true
-                phoneStateReceiver!!.unregister(documentContainer!!.context)
-                release()
+                tearDown()
             }
 
             override fun onError(error: YxCPError) {
                 // A failed stop request still tears the session down locally.
-                isStopped = true
-                phoneStateReceiver!!.unregister(documentContainer!!.context)
-                release()
+                tearDown()
             }
         }
         // The request runs on the IO scheduler and the callback on the main thread, so release()
@@ -114,6 +130,20 @@
         // The subscription is tracked in YxMediaDataAdapter's shared disposable, so disposing this
         // controller's compositeDisposable in release() does not cancel it.
         disposable.addTo(YxMediaDataAdapter.compositeDisposable)
+        stopLiveRequest = disposable
+    }
+
+    /**
+     * Shared end of every stop() path. Whichever path gets here first does the work; later ones
+     * return at once instead of repeating the whole release.
+     */
+    private fun tearDown() {
+        if (isStopped) {
+            return
+        }
+        isStopped = true
+        phoneStateReceiver!!.unregister(documentContainer!!.context)
+        release()
     }
 
     fun release() {
